The sample list tests only ever create a list under the name that the create dialog prefills. The name sits in an editable field, yet nothing checks what happens when the user types a different one. A dialog that ignored the typed name, or checked the wrong name for a clash, would pass. Please cover creating a sample under an edited name, and refusing an edited name that is already in use, including what is stored afterwards. The existing name-in-use test should also fail clearly if the sample's prefilled name stops matching the list it stores.

The create dialog that a sample button opens has an EditText, `dialog_create_def_list_edit_list_name`, which starts with the sample's name. The breakfast test reads that field, compares it with `sample_list_breakfast_name`, taps create and looks the list up under the same string. The yes-or-no test taps create without touching the field at all. In both cases the text in the field and the sample's own name are meant to be identical, so the tests cannot tell which of the two the dialog uses.

That is a real gap, because an editable field exists so that the user can change it. Suppose the dialog stored the items under the sample's resource string and never read the field. The breakfast test would still find the breakfast items under `sample_list_breakfast_name` and pass. Suppose instead that the name-in-use check looked at the sample's name while the store used the typed one. The yes-or-no test would still see its refusal, although a typed name could then overwrite an existing list.

The way to separate the two is to make them differ. In the first new case, the list "Chores" with dishes and laundry is stored, the breakfast sample is opened and the field is set to "Brunch" before create is tapped. I expect the breakfast array under "Brunch", nothing under `sample_list_breakfast_name`, and "Chores" unchanged. With the faulty dialog that ignores the field, the present tests pass, whereas here `items("Brunch")` is presumably null and the first assertion fails.

The second new case covers the clash. "Chores" is stored again, and the field of the breakfast sample is set to "Chores". The expected result is the `list_add_add_same_key_title` toast, a page that is still open, dishes and laundry still stored, and no list under the breakfast name. A clash check on the sample's own name finds nothing wrong here, because no breakfast list is stored, so the toast never appears and the test fails. The final null assertion also catches a dialog that shows the toast but falls back to the prefilled name.

I considered continuing from the existing refusal: tap create on the taken name, then type a free name into the same dialog and create again. That depends on whether the dialog stays open after a refusal, and the present assertions only establish that the page does. I would be fixing a behaviour that still has to be checked, so a fresh test with its own typed name is the safer choice. I also use the breakfast sample in both new cases, since `breakfast_default_list` gives exact items to compare with, in order.

The yes-or-no test has a related weakness. Its comment says that it relies on the stored name "Yes or no" matching what the sample prefills, but nothing asserts this. If the sample's name were changed to "Yes/No", create would no longer clash, and the test would probably fail by waiting in vain for the toast, which says little about the cause. Comparing the field with "Yes or no" before tapping create makes it fail on the name itself, with both texts in the message. The comment then becomes a short remark beside the assertion.

Four tests now need to tap a sample button and reach the name field, so a small `openCreateDialog` helper that does both and returns the EditText is worthwhile. The breakfast array is needed in two tests, so it gets a helper as well. I leave the tap on create and the wait that follows it in each test, because the outcomes differ: success waits for the page to disappear, while refusal waits for the toast. Hiding that in a helper would make the tests harder to read.

Setting the text with `setText` replaces the whole prefilled name, so no leftover part of it can end up in the stored name. I keep the typed names short and plain, so that any trimming or length limit on the field is unlikely to matter. Those limits are a separate question, and these tests make no claim about them.

No existing check goes away. The breakfast test still compares the prefilled name and the stored items, and the yes-or-no test still requires the toast, the open page and the untouched maybe and never. The header comment says that items are stored under the sample's name, which is too narrow once a typed name is covered, so it should speak of the name in the field instead. Its sentence about the bonus test keeps its meaning. No new import is needed, since EditText and all the assertions involved are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the sample lists page, opened through onEvent with its tag after the given lists are
- * stored. A sample button opens a create dialog prefilled with the sample's name. Creating stores
- * the sample's string-array items under that name unless the name is taken. The bonus test checks
- * that a hidden section becomes visible after the bonus button, with or without the ad dialog.
+ * stored. A sample button opens a create dialog prefilled with the sample's name, which can be
+ * edited. Creating stores the sample's string-array items under the name in the field unless that
+ * name is taken. The bonus test checks that a hidden section becomes visible after the bonus
+ * button, with or without the ad dialog.
  */
 package lists
 
@@ -30,31 +31,61 @@
         return page("FRG_SAMPLE_LIST_DATA_TAG")!!
     }
 
+    // Taps a sample button and returns the name field of the create dialog it opens.
+    private fun openCreateDialog(page: View, button: Int): EditText {
+        page.click(button)
+        return dialog().findViewById<EditText>(R.id.dialog_create_def_list_edit_list_name)
+    }
+
+    private fun breakfastItems(): List<String> =
+        activity.resources.getStringArray(R.array.breakfast_default_list).toList()
+
     @Test
     fun sampleButtonCreatesItsListUnderThePrefilledName() {
         val page = openSamples()
-        page.click(R.id.sample_list_lay_btn_breakfast)
-        val name = dialog().findViewById<EditText>(R.id.dialog_create_def_list_edit_list_name)
+        val name = openCreateDialog(page, R.id.sample_list_lay_btn_breakfast)
         assertEquals(string(R.string.sample_list_breakfast_name), name.text.toString())
         dialog().tap(R.id.dialog_create_def_list_btn_create)
         // The page closes once the list is created, and the stored items equal the breakfast
         // string array in order.
         waitUntil { page("FRG_SAMPLE_LIST_DATA_TAG") == null }
-        val expected = activity.resources.getStringArray(R.array.breakfast_default_list).toList()
-        assertEquals(expected, items(string(R.string.sample_list_breakfast_name)))
+        assertEquals(breakfastItems(), items(string(R.string.sample_list_breakfast_name)))
+    }
+
+    @Test
+    fun editedNameReplacesThePrefilledOne() {
+        val page = openSamples("Chores" to listOf("dishes", "laundry"))
+        openCreateDialog(page, R.id.sample_list_lay_btn_breakfast).setText("Brunch")
+        dialog().tap(R.id.dialog_create_def_list_btn_create)
+        waitUntil { page("FRG_SAMPLE_LIST_DATA_TAG") == null }
+        assertEquals(breakfastItems(), items("Brunch"))
+        assertNull(items(string(R.string.sample_list_breakfast_name)))
+        assertEquals(listOf("dishes", "laundry"), items("Chores"))
     }
 
     @Test
     fun createRefusesANameInUse() {
-        // The test relies on the stored name matching the name the yes-or-no sample prefills, so
-        // create clashes with it.
         val page = openSamples("Yes or no" to listOf("maybe", "never"))
-        page.click(R.id.sample_list_lay_btn_yes_or_no)
+        val name = openCreateDialog(page, R.id.sample_list_lay_btn_yes_or_no)
+        // Create clashes only if the stored name is the one the sample prefills.
+        assertEquals("Yes or no", name.text.toString())
         dialog().tap(R.id.dialog_create_def_list_btn_create)
         waitUntil { toast() == string(R.string.list_add_add_same_key_title) }
         assertNotNull(page("FRG_SAMPLE_LIST_DATA_TAG"))
         // The refused create keeps the page open and leaves maybe, never stored.
         assertEquals(listOf("maybe", "never"), items("Yes or no"))
+    }
+
+    @Test
+    fun createRefusesAnEditedNameInUse() {
+        // The sample's own name is free here, so only the typed name can cause the refusal.
+        val page = openSamples("Chores" to listOf("dishes", "laundry"))
+        openCreateDialog(page, R.id.sample_list_lay_btn_breakfast).setText("Chores")
+        dialog().tap(R.id.dialog_create_def_list_btn_create)
+        waitUntil { toast() == string(R.string.list_add_add_same_key_title) }
+        assertNotNull(page("FRG_SAMPLE_LIST_DATA_TAG"))
+        assertEquals(listOf("dishes", "laundry"), items("Chores"))
+        assertNull(items(string(R.string.sample_list_breakfast_name)))
     }
 
     @Test
